A glowing sulfur cube only ever puts its invisible light block in the exact block its feet are in. If that block holds anything real, such as short grass, a flower, a snow layer or a block placed by an enlarged cube's structure template, the cube stays dark and keeps retrying forever. In grassy terrain this happens constantly, and an enlarged cube whose template fills its own centre loses its light for good.

The light should move to the nearest free block in the cube's own column instead, so glowing cubes stay lit wherever they stand. It must still never replace a real block, and it must still clean up after itself.

Today the light hook takes `cube.blockPosition()` as the only place a light may go. If that block is air or one of the mod's invisible blocks, it writes an `INVISIBLE_LIGHT_BLOCK` with the current emission there. It records the position in `lightCubes$lastBlockPos` and then deletes the previous light. If the block is anything else, `canPlace` is false and nothing happens. The comment says the old light stays and the next tick tries again. But the next tick computes the same `blockPosition()`, so as long as the cube stands there, it never glows.

That is a common case, not a rare one. A cube at y 64.0 on a grass field usually has short grass or a flower in block 64. That block is not air, so `canPlace` is false. If the cube just walked in from open ground, its old light stays behind at the previous spot, which now lights the wrong place. If the cube spawned there, it has no light at all. Snow layers, carpets and similar low blocks do the same thing.

Enlarged cubes are worse. The template placement hook runs at tick tail, after the light hook, and places the template around the cube's block with `placeInWorld`. Air in the template is ignored, but any solid block at the cube's centre overwrites the light. On the next tick `currentPos.equals(lightCubes$lastBlockPos)` holds, but the block there is no longer the light, so the field is set to null. Then `canPlace` is false because the template block is real. The cube never lights again, and because the field is now null, nothing tracks it either.

The fix is to widen where the light may go while keeping the rule that it never replaces a real block. The cube's body occupies more than its feet block. Its bounding box reaches up to `getBoundingBox().maxY`, and the block just above the box is still right next to the glowing cube. So I search a vertical column: from the cube's own block up to `Mth.ceil(maxY)`, taking the lowest block that can hold the light. Rounding the top up gives exactly "the blocks the box overlaps plus the one directly above". A cube at y 64.0 with height 1.0 has maxY 65.0, so it tries blocks 64 and 65. A cube at y 64.3 with the same height has maxY 65.3, so it tries 64, 65 and 66. An enlarged cube is snapped to the block floor and has a much taller box, so its column reaches well above its centre, past most template blocks.

I considered searching sideways as well, for example the four horizontal neighbours. I reject it because a light offset to one side no longer sits inside the cube. It would also make the "did the cube move?" logic much harder to reason about, since two neighbouring cubes would then compete for overlapping candidate sets. A single column directly under and inside the cube keeps the light visually attached to it. It also keeps the search to a handful of `getBlockState` calls per tick, even for a large enlarged cube.

The "may this block hold a light" test moves into its own helper, with the same four conditions as today's `canPlace`. That makes the search loop readable and keeps the rule in one place. Because an existing `INVISIBLE_LIGHT_BLOCK` counts as holdable, the previous light is always a candidate wherever it still lies in the column. Scanning bottom-up therefore gives stable behaviour: the light stays where it is unless a lower block opens up, in which case it drops down and the old one is deleted by the existing removal branch. Candidates outside the build height are skipped, because `getBlockState` reports void air there and would otherwise look placeable.

The rest of the tick keeps its shape, but keys on the chosen target instead of `currentPos`. The "already correct" check compares the target against `lightCubes$lastBlockPos`. It returns when the block there is the light with the current level. Otherwise it forgets the position so the block is rewritten in place rather than deleted as an old position. When no candidate can hold a light, the hook returns and leaves the old light and the field alone, which is the same "try again next tick" promise as today, but now over a whole column.

There is one more weakness on the same path. The present code ignores the result of `setBlock` and always records `currentPos`. A refused write, such as one outside the build height, would record a position that holds no light. I cannot simply trust the boolean, though. `setBlock` also reports false when the block already holds the exact same state, for example a light of the same level left by another cube in the same column. Treating that as failure would make the cube retry forever. So after writing, I check whether the block now equals the intended light state. Only then do I record the target and remove the old light. BlockStates are canonical instances, so `equals` is a cheap and exact test.

Cleanup needs no change in logic. `lightCubes$cleanup` removes whatever light sits at `lightCubes$lastBlockPos` if it is still the light block. It does not care whether that position is the cube's feet or two blocks above. The die and remove hooks keep calling it. The zero-emission branch still calls it before any search happens, so a body swapped to a non-glowing block still clears the light wherever it now sits.

A few comments become false and have to be mended. The file header says the light block is kept "under the cube", and the class documentation only says an invisible block illuminates the world. Both should say the light sits in the lowest free block of the cube's column. The field documentation for `lightCubes$lastBlockPos` should note that the position may be above the cube's own block, because cleanup code reading it should not assume it equals `blockPosition()`. The old in-method comments about "the new spot" are replaced by ones describing the column search and the state-based success check.

The new code needs `Mth` for the ceiling. That lives in the same `net.minecraft.util` package the file already imports `RandomSource` from, so one import suffices. `BlockPos.MutableBlockPos` is reached through the existing `BlockPos` import. The helpers are `@Unique` and use the `lightCubes$` prefix like the other members of this feature, so they do not clash with anything in the target class.

Here are the two motivating inputs under the new lines. A cube at y 64.0, height 1.0, standing in short grass tries block 64 (grass, rejected), then block 65 (air, accepted). The light appears at 65 with the emission level, and the field records 65. Under the present lines the same cube gets no light at all. For an enlarged cube whose template writes stone at its centre, the next tick finds stone at the centre block. It skips it, takes the first air block higher in the box, and lights there. Under the present lines the light is lost permanently and the field ends up null.

A test should pin down several behaviours. A cube in short grass gets its light one block up. A column fully filled with real blocks leaves the previous light and field untouched. When the lower block frees up, the light moves down and the upper light is removed. A change in emission rewrites the light in place without deleting it. Two cubes sharing a column both end up recording the shared light rather than retrying each tick. Discarding a cube whose light sits above its feet still removes that light. Finally, a cube at the top of the world never records a position outside the build height.

@@ -2,7 +2,8 @@
  * Adds per-tick behaviour to sulfur cubes (and only to SulfurCube instances) based on the item in
  * their BODY slot, through several injections into tick, die, remove, getDefaultDimensions and
  * onSyncedDataUpdated. The server-side tail hooks send redstone neighbour updates, keep an
- * invisible light block under the cube, run the TNT fuse and place a structure template around
+ * invisible light block in the lowest free block of the cube's column, run the TNT fuse and place
+ * a structure template around
  * enlarged cubes, while the client-side tail hook spawns furnace particles and sounds. The head
  * hooks turn pending NBT into a template and pin enlarged cubes in place. State that must survive
  * between ticks lives in the unique fields: the last redstone and light positions, the template,
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -62,7 +64,8 @@
  * <ul>
  *   <li>redstone blocks update neighbouring redstone as the cube moves;</li>
  *   <li>any block whose state reports a non-zero light emission illuminates
- *       the world via an invisible light-emitting block;</li>
+ *       the world via an invisible light-emitting block, placed in the lowest
+ *       free block between the cube's feet and just above its bounding box;</li>
  *   <li>lit furnaces, blast furnaces and smokers show particles and sounds;</li>
  *   <li>TNT runs a fuse and explodes;</li>
  *   <li>enlarged (merged) cubes are resized, frozen in place and place their
@@ -79,8 +82,9 @@
      */
     @Unique private BlockPos redstoneCubes$lastBlockPos = null;
     /**
-     * Position of the invisible light block this cube placed, or null if it owns none; cleanup and
-     * the move logic only delete a block here while it is still the light block.
+     * Position of the invisible light block this cube placed, or null if it owns none; it may lie
+     * above the cube's own block when that block was occupied. Cleanup and the move logic only
+     * delete a block here while it is still the light block.
      */
     @Unique private BlockPos lightCubes$lastBlockPos = null;
 
@@ -146,13 +150,19 @@
             return;
         }
 
-        BlockPos currentPos = cube.blockPosition();
-
-        // Already showing correct light at the correct position — done.
-        if (currentPos.equals(lightCubes$lastBlockPos)) {
+        // The light goes into the lowest block of the cube's column that can hold it, so grass,
+        // flowers, snow layers or template blocks at the cube's feet no longer leave it dark.
+        BlockPos target = lightCubes$findLightPos(serverLevel, cube);
+
+        // Every candidate block is taken by a real block: the old light, if any, stays where it
+        // is and the next tick searches again.
+        if (target == null) return;
+
+        // Already showing correct light at the chosen position — done.
+        if (target.equals(lightCubes$lastBlockPos)) {
             // When the last position is null, equals is false, so this check only runs once a
             // light has been placed.
-            BlockState existing = serverLevel.getBlockState(currentPos);
+            BlockState existing = serverLevel.getBlockState(target);
             if (existing.is(com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_LIGHT_BLOCK)
                     && existing.getValue(InvisibleLightBlock.LIGHT_LEVEL) == emission) {
                 return;
@@ -167,35 +177,27 @@
         // new one exists.
         BlockPos oldPos = lightCubes$lastBlockPos;
 
-        // Try to place at the new position first (before removing old).
-        BlockState stateAtNew = serverLevel.getBlockState(currentPos);
-        // Only air or this mod's invisible blocks are overwritten, so the light never replaces a
-        // real block.
-        boolean canPlace = stateAtNew.isAir()
-                || stateAtNew.is(com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_LIGHT_BLOCK)
-                || stateAtNew.is(com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_REDSTONE_BLOCK)
-                || stateAtNew.is(com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_TNT_BLOCK);
-
-        // If the new spot is occupied, the field keeps the old position, the old light stays, and
-        // the next tick tries again.
-        if (canPlace) {
-            // UPDATE_ALL notifies neighbours and sends the change to clients.
-            serverLevel.setBlock(currentPos,
-                    com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_LIGHT_BLOCK.defaultBlockState()
-                            .setValue(InvisibleLightBlock.LIGHT_LEVEL, emission),
-                    Block.UPDATE_ALL);
-            lightCubes$lastBlockPos = currentPos;
-
-            // New block placed successfully — safe to remove the old one.
-            if (oldPos != null && !oldPos.equals(currentPos)
-                    && serverLevel.getBlockState(oldPos)
-                            .is(com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_LIGHT_BLOCK)) {
-                // Checked first so that a block which replaced the light since then is not
-                // destroyed.
-                serverLevel.removeBlock(oldPos, false);
-            }
-        }
-        // If we couldn't place at the new spot, keep the old one alive.
+        BlockState lightState = com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_LIGHT_BLOCK.defaultBlockState()
+                .setValue(InvisibleLightBlock.LIGHT_LEVEL, emission);
+
+        // Place the new light first (before removing old). UPDATE_ALL notifies neighbours and
+        // sends the change to clients.
+        serverLevel.setBlock(target, lightState, Block.UPDATE_ALL);
+
+        // setBlock also reports false when the block already held this exact state, for example
+        // another cube's light, so success is judged by what the block holds now. If the write
+        // did not take, the field keeps the old position and the old light stays alive.
+        if (!serverLevel.getBlockState(target).equals(lightState)) return;
+        lightCubes$lastBlockPos = target;
+
+        // New block placed successfully — safe to remove the old one.
+        if (oldPos != null && !oldPos.equals(target)
+                && serverLevel.getBlockState(oldPos)
+                        .is(com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_LIGHT_BLOCK)) {
+            // Checked first so that a block which replaced the light since then is not
+            // destroyed.
+            serverLevel.removeBlock(oldPos, false);
+        }
     }
 
     /* ── Remove invisible blocks when the cube dies or is removed ── */
@@ -234,6 +236,43 @@
             // position is never reused.
             lightCubes$lastBlockPos = null;
         }
+    }
+
+    /**
+     * Returns the lowest block from the cube's own block up to the block just above its bounding
+     * box that can hold the light, or null when all of them are taken by real blocks or lie
+     * outside the build height.
+     */
+    @Unique
+    private BlockPos lightCubes$findLightPos(ServerLevel serverLevel, SulfurCube cube) {
+        BlockPos base = cube.blockPosition();
+        // Rounding the box top up reaches the block directly above the cube. For example, a cube
+        // at y 64.0 with height 1.0 tries blocks 64 and 65, and one at y 64.3 tries 64 to 66.
+        int top = Mth.ceil(cube.getBoundingBox().maxY);
+        BlockPos.MutableBlockPos cursor = base.mutable();
+        for (int y = base.getY(); y <= top; y++) {
+            cursor.setY(y);
+            // Void air outside the world would pass the air check but can never be written.
+            if (serverLevel.isOutsideBuildHeight(cursor)) continue;
+            // The previous light counts as free, so a light that still fits keeps its place
+            // unless a lower block opens up.
+            if (lightCubes$canHoldLight(serverLevel.getBlockState(cursor))) {
+                return cursor.immutable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only air or this mod's invisible blocks are overwritten, so the light never replaces a real
+     * block.
+     */
+    @Unique
+    private static boolean lightCubes$canHoldLight(BlockState state) {
+        return state.isAir()
+                || state.is(com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_LIGHT_BLOCK)
+                || state.is(com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_REDSTONE_BLOCK)
+                || state.is(com.valterel.bettersulfurcubes.blocks.Blocks.INVISIBLE_TNT_BLOCK);
     }
 
     /* ── Furnace smoke/flame particles ── */
